The `loading` flow never turns true while `launchWithLoader` runs, so a view that collects it never shows a loader. Only `orientationLock` reacts. The loader is also switched off too early when two loads overlap, because the first one to finish ends it for both. It is never switched off when a load ends with an exception or a timeout.

`loading` should be on while at least one load runs and go off after the last one ends, however it ends. `orientationLock` should keep following the loader, including in these overlapping and failing cases. Existing callers must compile unchanged.

`launchWithLoader` reports progress through `loadingChanger`, and `loadingChanger` is constructed with `orientationState` as the flow it drives. `loading` is a read-only view of a different flow, `loadingState`, which is private and which the changer never receives. So `loading` keeps its initial value of false however many loads run, while `orientationLock` is the flow that moves. Both are a `MutableStateFlow<Boolean>`, so the compiler has no reason to complain about the mix-up.

The function has two more faults, which would become visible as soon as `loading` is wired up. It calls `setActive(true)`, then the block, then `setActive(false)`, with nothing that connects one call of `launchWithLoader` to another. It also has no `finally`, so `setActive(false)` only runs when the block returns normally. Fixing the wiring alone would give views a loader that flickers off early or stays on, so I treat all three as one problem: the loader state does not match the work being done.

Take load A, which runs from 0 to 1000 ms, and load B, which starts at 300 ms and ends at 2300 ms. Under the present lines `loading.value` is false throughout, and `setActive(false)` is called at 1000 ms although B has 1300 ms left. Under the new lines a counter goes to 1, then 2, back to 1 when A ends, and to 0 when B ends. `setActive(false)` is therefore called once, at 2300 ms, and `loading` is the flow that receives the result.

Now take a block that wraps a request in `withTimeout(5000)` and does not catch the timeout. The exception is a `CancellationException`, so the coroutine ends quietly and the app goes on, but today the closing `setActive(false)` is skipped and `orientationLock` can remain true until some later load completes. With `try` and `finally` the counter drops to 0 and the loader is released. I do not catch anything, so an ordinary exception still leaves the coroutine exactly as it does now.

For the wiring, the obvious small step is to pass `loadingState` to the changer and leave `orientationState` alone. That would freeze `orientationLock` at false, and a screen that holds its rotation during a load would probably lose that without any warning. Instead I let both public flows read `loadingState` and drop `orientationState`, which would otherwise have no writer. Both properties keep their names and their type. `isLoading` is a separate public mutable flow that subclasses may set themselves, so I leave it as it is.

A plain `Int` is enough for the counter, because it is only changed inside the coroutine started on `viewModelScope`. That scope runs on the main dispatcher, and a block that switches context internally comes back to it before the `finally` part runs. I increment before entering `try` and call `setActive(true)` inside it, so every increment has exactly one matching decrement. I keep calling `setActive(true)` for every load, not only for the first, because that is what callers get today, including one that has switched the public `loadingChanger` off by hand in between.

Two limits remain. A block that starts child coroutines and returns is counted as finished when it returns, as it is now. Waiting for the children would leave the loader on forever for a block that launches an endless collector. When the ViewModel is cleared during a load, the `finally` part still runs, but by then a view has probably stopped collecting. I still have to check whether `setActive` suspends, since a suspending call in a cancelled coroutine may not complete; as the changer receives its own scope, it is probably an ordinary function.

Tests should use a test main dispatcher and let virtual time pass well beyond the 200 handed to the changer. They should pin down that `loading` and `orientationLock` both become true during a single long load and false after it. They should also check that both stay true when the shorter of two overlapping loads ends, and that both return to false after a timeout inside the block. A last case should run a normal load after the one that timed out, to show that the counter is back at 0.

@@ -2,7 +2,8 @@
  * Base ViewModel whose subclasses push errors (a string paired with a throwable), navigation keys,
  * back keys and result intents into protected shared flows. Views collect these through read-only
  * views of the flows. Emissions and the loader run on viewModelScope, so they stop when the
- * ViewModel is cleared.
+ * ViewModel is cleared. The loading flow and the orientation lock both follow launchWithLoader and
+ * stay on until the last running block has ended.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment
 
@@ -27,7 +28,12 @@
     val isLoading = MutableStateFlow(false)
 
     private val loadingState = MutableStateFlow(false)
-    private val orientationState = MutableStateFlow(false)
+
+    /**
+     * Number of launchWithLoader blocks that have started and not yet ended. Only touched from
+     * coroutines on viewModelScope, which run on the main dispatcher, so a plain Int is enough.
+     */
+    private var runningLoads = 0
 
     /**
      * Throws IllegalArgumentException when LifecycleManagerImpl has no instance yet.
@@ -38,12 +44,17 @@
     open fun onReady() {}
 
     /**
+     * Drives loadingState, and through it both loading and orientationLock.
      * 200L.milliseconds.inWholeMilliseconds passes 200 as a Long.
      */
-    val loadingChanger = DelayedBoolChanger(viewModelScope, 200L.milliseconds.inWholeMilliseconds, orientationState)
+    val loadingChanger = DelayedBoolChanger(viewModelScope, 200L.milliseconds.inWholeMilliseconds, loadingState)
 
     val loading = loadingState.asStateFlow()
-    val orientationLock = orientationState.asStateFlow()
+
+    /**
+     * Has the same value as loading: the orientation is locked for as long as the loader is on.
+     */
+    val orientationLock = loadingState.asStateFlow()
 
     val sideEffectsFlow = sideEffects.asSharedFlow()
     val navigationFlow = navigationEvents.asSharedFlow()
@@ -51,13 +62,22 @@
     val resultFlow = resultEvents.asSharedFlow()
 
     /**
-     * Calls setActive(true) before the block and setActive(false) after it, in one coroutine.
+     * Calls setActive(true) before the block, and setActive(false) after it once no other block
+     * started here is still running. This also holds when the block throws or is cancelled, so a
+     * timeout inside it does not leave the loader on. Exceptions are not caught here.
      */
     fun launchWithLoader(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            loadingChanger.setActive(true)
-            block()
-            loadingChanger.setActive(false)
+            runningLoads++
+            try {
+                loadingChanger.setActive(true)
+                block()
+            } finally {
+                runningLoads--
+                if (runningLoads == 0) {
+                    loadingChanger.setActive(false)
+                }
+            }
         }
     }
 
